The recommendation screen gets only one chance to load. If that request fails, the user sees a short toast over a header with no data, and has to leave and reopen the screen to try again. While the request runs, nothing says so. After a visit to the detail page, the counts and list are still the old ones.

The first load should show that it is running and, if it fails, offer a tap to retry. Coming back to the screen should bring it up to date. A failed update must keep what is already shown, and a list that has become empty must not leave old rows behind.

The screen asks for its data once, at the end of onCreate. The comment there says the answer arrives asynchronously and the header stays blank until then. Whatever that single request returns is what the user has for the life of this activity instance, so the quality of the screen rests entirely on one network call going well.

When it does not go well, onFailed does one thing: it passes the message to ToastUtils.showShort. The toast fades, and what remains is a header whose fields were never filled, with no rows and no explanation. The empty text does not help either, because only the success path touches it. A blank header after a failure looks the same as a blank header during a slow request, which is the second half of the problem: the screen never says which of the two it is.

The third gap is staleness. The activity keeps running underneath when another page is opened on top of it, and nothing asks for the data again when the user comes back. The personal centre starts the screen through startActivity(this) with no extras, so a fresh entry does load again, but a return from a page above does not. Counts of people are exactly what a user expects to be current after going back.

I want a visible status for the first load and a tap target for retrying. The tempting place is tvEmpty, since it already exists and is already toggled. I decide against it for two reasons. Its wording belongs to the empty case, so I would have to save and restore the text. More importantly, whether it can receive a tap depends on how the layout stacks it against the list, and a RecyclerView lying over it would swallow the touch. That would have to be checked in the layout, and a retry that silently does nothing is worse than none.

Instead I use a row inside the list. The adapter already accepts a header through addHeaderView, and the same library offers addFooterView and removeFooterView, so a TextView attached as a footer sits right under the header and gets its taps like any other row. The item spacing treats everything but position 0 alike, so with no data the row sits at position 1 and takes the ordinary row offsets. I build it in code, which keeps the work inside this class and needs no new layout resource.

The row should be attached only while it has something to say. Hiding it with visibility would leave the footer item in the list, still carrying its spacing under the last row. So one helper sets the text and attaches the view if it has no parent yet, and the other removes it. The parent check matters because going from running to failed changes the text of a row that is already there, and adding the same view twice would throw.

Making the row tappable needs a little care with order. Calling setOnClickListener makes a view clickable even when the listener is null, so the clickable flag has to be set afterwards. In the running state the row then takes no taps; in the failed state a tap calls loadData(true), the same value a refresh uses.

For updates on return I choose onRestart rather than onResume. onResume also follows the very first onCreate, so it would double the initial request, and it fires when something merely covers the screen briefly. onRestart runs only after the activity has been stopped, which covers coming back from a full page above it and also coming back from the home screen. An extra request in that second case is a cost I accept, since the data is just as likely to be old then.

More than one trigger means loads can overlap. A user can leave while the first request is still out and come back before it answers. I keep a flag that is true from the start of a request until its answer, and a call made in between returns at once. This relies on every request ending in either onSuccess or onFailed, which is probably how the HTTP layer behaves but should be confirmed; if a request could end silently, the flag would stay set and block later loads. Both callbacks clear the flag as their first statement, before any view work.

A second flag records that some load has succeeded. It separates two kinds of failure. Before any success there is nothing worth keeping, so the status row explains the failure and offers the retry. After a success the header and list are real data, a little old at worst, so a failed update should keep them and show only the toast. For the same reason the running text appears only before the first success; flashing it under a full list on every return would be noise.

Repeated loads also make a harmless shortcut in the success path harmful. When the list is null or empty, the present branch shows tvEmpty and leaves the adapter's items as they are. With a single load the adapter has no items at that point, so nobody can notice. Once a second load exists, a list that has shrunk to nothing would show the empty text together with the old rows. That branch therefore has to give the adapter a new empty list. The opposite direction is already right, because the other branch sets tvEmpty to GONE before it puts the new list in.

Take a first request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and then a blank header, and nothing on the screen starts another request. Under the new lines the row first reads 加载中…, then the same toast appears and the row changes to 加载失败，点击重试. A tap puts the running text back and sends one request; if that succeeds, the row goes away, the header fills and the list or the empty text appears.

Take next a first answer with three entries, followed by a visit to another page and an answer with an empty list on return. At present there is no second request, so the three rows and the old counts stay. With the change the header takes the new counts, the three rows are cleared and tvEmpty becomes visible. If that second request fails instead, the three rows and the earlier counts remain and only the toast shows.

A test with a stubbed presenter should pin down the transitions rather than the wording alone. A failure before any success leaves exactly one status row that can be tapped, and a tap issues exactly one request. A restart while a request is pending issues none. A failure after a success leaves the item count and the header texts untouched and adds no row. An empty answer after a full one leaves zero data items. It is also worth failing, retrying and failing again, since that path reuses the attached row and would expose a mistake in the parent check.

Callers are not affected: startActivity keeps its signature and still takes no extras. Its comment says everything is loaded in onCreate, which stops being the whole truth, so I correct it along with the class comment and the note beside the initial load. A refresh listener is also declared next to the adapter, and pull to refresh could be another way to reload, but it depends on a refresh container in the layout that I would have to check first. The retry row and the reload on return need nothing of the kind, so I leave that listener alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation summary and list. onCreate builds a header view holding the profile and
- * counts, adds it to the adapter, sets the row spacing, and triggers one load. loadData asks
- * PersonPresenter for the data. On success the header is filled from the result, and the list
- * either replaces the adapter's items or, when empty, reveals the empty text; a failure only shows
- * a toast. The header's detail link opens RecommendDetailActivity.
+ * counts, adds it to the adapter, sets the row spacing, and triggers the first load; onRestart
+ * loads again whenever the user comes back to the screen. loadData asks PersonPresenter for the
+ * data. On success the header is filled from the result, and the list replaces the adapter's items
+ * or, when empty, clears them and reveals the empty text. A failure shows a toast; if nothing has
+ * been loaded yet, a status row under the header also offers a tap to retry. The header's detail
+ * link opens RecommendDetailActivity.
  */
 package com.telravo.me;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.telravo.me.bean.RecommendListEntity;
 import com.telravo.me.presenter.PersonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity {
@@ -51,6 +56,20 @@
     private TextView tvYsm;
     private TextView tvWsm;
     private RecommendAdapter mAdapter;
+
+    /**
+     * Row under the header that reports a first load that is running or has failed. It is attached
+     * as a footer only while it has something to say.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the start of a request until its answer, so that two loads never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * True once any load has succeeded; from then on a failed load leaves the screen as it is.
+     */
+    private boolean mLoaded;
 
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -83,6 +102,7 @@
             RecommendDetailActivity.startActivity(RecommendActivity.this);
         });
         mAdapter.addHeaderView(view);
+        tvStatus = createStatusView();
         // Offsets are in pixels. Position 0 is the header, which gets only 30 below it; every
         // other row gets 15 above, 15 below and 30 on each side, so two adjacent rows end up 30
         // apart.
@@ -114,8 +134,18 @@
         tvYsm = view.findViewById(R.id.tv_ysm);
         tvWsm = view.findViewById(R.id.tv_wsm);
         // Initial load; the result arrives asynchronously through the listener, so the header
-        // stays blank until then.
+        // stays blank until then and the status row says that the load is running.
         loadData(false);
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the detail page,
+     * but not on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(true);
     }
 
     /**
@@ -132,17 +162,61 @@
         tvYsm.setText(entity.getShiming_num());
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(30, 60, 30, 60);
+        return textView;
+    }
+
+    /**
+     * Shows the status row with the given text; with retry set, a tap on it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        tvStatus.setOnClickListener(v -> loadData(true));
+        tvStatus.setClickable(retry);
+        // The row may still be attached from the previous state.
+        if (tvStatus.getParent() == null) {
+            mAdapter.addFooterView(tvStatus);
+        }
+    }
+
+    private void hideStatus() {
+        if (tvStatus.getParent() != null) {
+            mAdapter.removeFooterView(tvStatus);
+        }
+    }
+
+    /**
+     * Does nothing while another load is running. Until the first success the status row reports
+     * the progress; later loads leave the shown data in place until the answer arrives.
+     */
     private void loadData(boolean refresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            showStatus("加载中…", false);
+        }
         obtainPresenter(PersonPresenter.class).myrecommend("", new HttpResponseListener<RecommendEntity>() {
             @Override
             public void onSuccess(RecommendEntity result) {
+                mLoading = false;
+                mLoaded = true;
+                hideStatus();
                 // The header is filled on every success, even when the list is empty, so the
                 // counts show alongside the empty text.
                 setData(result);
                 List<RecommendListEntity> list = result.getMyrecommend();
-                // A null list is handled like an empty one; on that branch the adapter's existing
-                // items are left as they are.
+                // A null list is handled like an empty one; on that branch the rows of an earlier
+                // load are cleared, so they do not stay next to the empty text.
                 if (list == null || list.isEmpty()) {
+                    mAdapter.setNewInstance(new ArrayList<>());
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
@@ -154,13 +228,20 @@
 
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
                 ToastUtils.showShort(msg);
+                // Data from an earlier load stays on screen; only a screen without any data
+                // needs the retry row.
+                if (!mLoaded) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
 
     /**
-     * Takes no extras; the screen loads everything it shows by itself in onCreate.
+     * Takes no extras; the screen loads everything it shows by itself, in onCreate and again each
+     * time the user returns to it.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
